While the VPN is connected, the active network is often the VPN itself. The network-type check then answers from the VPN's capabilities. If those carry only the VPN transport, the device is reported as being on "other" rather than on Wi-Fi or mobile data, and the Wi-Fi security rating is lost exactly while the app is running. The VPN logic asks for the network type at that time, so it cannot tell a secure Wi-Fi from an open one or from cellular. When the active network is a VPN, the check should rate the physical network underneath it instead.

getNetworkType takes the capabilities of connectivity.getActiveNetwork() and checks its transports in a fixed order. Wi-Fi comes first and is passed to NetworkSecurityChecker. Cellular comes next, and anything else becomes OTHER. That works until this app's own VPN is up. The active network is then the VPN, and depending on the platform its capabilities may carry TRANSPORT_VPN alone. Neither the Wi-Fi test nor the cellular test matches, so the method falls through to OTHER. The VPN component factory and the logic stack holder both call getNetworkType, and they probably do so while the tunnel is running. At that moment they get the least useful answer.

Here is an example. Suppose the phone is on a Wi-Fi that the checker rates SECURE, and the VPN's capabilities list only TRANSPORT_VPN. Today the result is OTHER. After the change the method finds the Wi-Fi network beneath the VPN, takes the Wi-Fi branch, and returns WIFI_SECURE. Now suppose the VPN's capabilities already list TRANSPORT_WIFI beside TRANSPORT_VPN. The Wi-Fi branch already matches there, and I leave that case alone. That is why the lookup only runs when the VPN capabilities have neither the Wi-Fi nor the cellular transport.

To find the physical network I walk connectivity.getAllNetworks() and read each network's capabilities. I skip anything that is null, carries TRANSPORT_VPN, or lacks NET_CAPABILITY_INTERNET. Skipping VPN networks keeps the walk from returning the tunnel itself or another VPN. Requiring internet keeps out side networks that cannot carry traffic, such as a captive link to a device. Among the candidates, Wi-Fi wins at once, and the first cellular one is kept as a fallback. This mirrors the existing rule that a network with both transports is rated as Wi-Fi. getAllNetworks is deprecated on newer API levels, but it still returns the current networks, so a suppression on the small helper is enough.

I considered asking the VPN network for its underlying networks directly. The platform offers that only on newer versions, and it would be a second path to keep in step. Scanning all networks uses the ConnectivityManager the method already holds and needs only one new import, android.net.Network. I also considered treating any VPN as NONE or as a separate type. NetworkType is defined elsewhere, and callers switch on it. Mapping the VPN to NONE would change what isNetworkAvailable says.

When nothing suitable turns up, the helper returns null and getNetworkType keeps the VPN's own capabilities. That gives OTHER, exactly as today. So a VPN never produces NONE, and isNetworkAvailable keeps answering true whenever a VPN network is active. A missing connectivity service still yields null capabilities, the new condition is skipped, and NONE is returned as before. If only an Ethernet network sits below the VPN, the helper finds no Wi-Fi or cellular candidate, and the answer stays OTHER. That agrees with how Ethernet is already rated.

In the Wi-Fi case the security check still goes through WifiManager and NetworkSecurityChecker.forWifi(wifiManager). That path probably describes the current Wi-Fi connection rather than a particular Network object, so it rates the physical Wi-Fi whether or not a VPN sits on top. Nothing about the checker has to change. Only the decision about which transports to look at moves.

Two comments become inaccurate and need mending. The class header says getNetworkType reads the active network's transports, and it should mention the network beneath a VPN. The comment before the final OTHER should mention the VPN case that still ends there. The public signatures stay as they are, so every caller compiles and gets the same kind of value.

A test should mock a ConnectivityManager whose active network reports only TRANSPORT_VPN, with getAllNetworks returning that VPN plus a cellular network with internet. The result should be MOBILE. Adding a Wi-Fi network with internet and a SECURE verdict should turn it into WIFI_SECURE, whatever the array order. With only the VPN in the list, the result should stay OTHER. A VPN whose capabilities already include TRANSPORT_WIFI should never trigger the scan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, network and package facts from Android system services and
  * Build fields; the only state is the constant default country. getNetworkType is the core of the
- * network checks: it reads the active network's transports and, for Wi-Fi, defers to
- * NetworkSecurityChecker. isNetworkAvailable builds on it, as isAppReady builds on isVpnSupported.
+ * network checks: it reads the active network's transports, or while a VPN is the active network
+ * those of the physical network beneath it, and, for Wi-Fi, defers to NetworkSecurityChecker.
+ * isNetworkAvailable builds on it, as isAppReady builds on isVpnSupported.
  * When a fact cannot be read, most helpers return a neutral value, such as the package name, an
  * empty string or NONE, instead of throwing.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -63,6 +65,17 @@
         // A missing connectivity service and missing capabilities both lead to NONE.
         NetworkCapabilities capabilities = connectivity == null ? null
                 : connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        // While the VPN is up it is the active network. When its capabilities name neither Wi-Fi
+        // nor cellular, the physical network beneath it is rated instead; if none is found the
+        // VPN's own capabilities are kept.
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkCapabilities underlying = findUnderlyingCapabilities(connectivity);
+            if (underlying != null) {
+                capabilities = underlying;
+            }
+        }
         if (capabilities == null) {
             return NetworkType.NONE;
         }
@@ -86,8 +99,32 @@
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return NetworkType.MOBILE;
         }
-        // Any other transport, such as Ethernet, reports OTHER.
+        // Any other transport, such as Ethernet or a VPN with no Wi-Fi or cellular network found
+        // beneath it, reports OTHER.
         return NetworkType.OTHER;
+    }
+
+    /**
+     * The capabilities of a non-VPN network with internet access, preferring Wi-Fi over cellular
+     * as getNetworkType does, or null when there is neither.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager connectivity) {
+        NetworkCapabilities cellular = null;
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkCapabilities candidate = connectivity.getNetworkCapabilities(network);
+            if (candidate == null || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (candidate.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return candidate;
+            }
+            if (cellular == null && candidate.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = candidate;
+            }
+        }
+        return cellular;
     }
 
     public static boolean isNetworkAvailable(Context context) {
